The icon chooser treats a pack as loaded as soon as any groups exist. If loading stops after the categories arrive, the screen keeps a partial list for good. A pack that sends no categories never counts as loaded: its icons are fetched again and the loading indicator returns on every resume. isProgressVisible() always says false.

Only a load that reached its end should count as done. An interrupted one should start over and never open the search. Packs without categories should get a remembered "All" group. Both progress signals should follow the real load, also when it fails.

The screen answers three questions with one fact. Whether loading is needed, whether the indicator belongs on after a resume and whether the search may open all come down to whether categories is empty. That list does not say whether loading has ended. It can be filled long before the end, and it can stay empty after a perfectly good load.

The first failure is the early fill. In updateHsiList, categories is assigned inside the collect block, the moment an IconCategoriesResult arrives. The comment there says that batches may still follow. If the coroutine is cancelled or the flow throws between those two points, categories is non-empty and the next call returns on its first check. The list stays short for the life of the screen, and setIconsForPack is never reached because it comes after the collection.

Take a pack that sends 50 icons, then three categories, then 30 more icons, and suppose the load stops just before the last batch. Today categories holds four groups with 50 icons in "All", the list has 50 rows, and every later call returns at once. With the new code that later call sees an unfinished load, clears the list and collects again. It ends with 80 rows and 80 icons in "All".

The second failure is the opposite case. A pack that only sends icon batches, say 50 and then 30, shows 80 rows today but leaves categories empty. Nothing is stored, onResume sets launcher.loading to true because the list of groups is empty, and the next updateHsiList collects the whole pack again. With the new code the end of the flow builds one "All" group of 80 icons, stores it and marks the load as finished, so a resume leaves the indicator off.

Then there is isProgressVisible(). It returns progressVisible, which starts as false and is private, and none of the loading code sets it, although that is the only place where it would make sense. I would rather derive the answer from the load that is running than add a flag that has to be set and cleared at the right moments. So the method returns whether activeLoad is present, and the old field goes.

The smallest fix would be to publish categories only once the flow has ended and to keep the emptiness checks. I decide against it for two reasons. It delays the groups for whoever reads this overridden property during a load, and it still cannot tell an empty pack from one that was never loaded. A separate loadFinished answers exactly the question those checks want to ask, and categories goes on appearing as early as it does now.

For the same reason I do not reset categories when a load breaks off. CustomIconSearch holds this screen as its icon source and calls setCustomIcon, loadDrawable and getCachedDrawable on it, and it probably reads the groups as well. Emptying them under a reader would be worse than leaving a short list until the repeated load replaces it. The property gets a comment saying that its content may be incomplete.

Once loads can start over, two of them can overlap. A cancelled coroutine does not necessarily reach its finally block before the replacement begins, and a plain "loading" flag would then be cleared by the old load while the new one runs. So each pass gets its own PackLoad object, and activeLoad points to the current one. The old pass compares identities, drops whatever it still receives and leaves the indicator alone. The same check stops two passes from both appending rows to one list.

The finally block matters for failures as well. Today a load from the pack sets launcher.loading back to false only on the line after a normal collection, so an exception from the flow skips it. I clear both activeLoad and the indicator on every way out, provided the pass is still the current one. I do not catch the exception itself: it goes to the caller of updateHsiList as before, and loadFinished stays false, so another call tries again.

Groups that iconManager already holds take the other branch. There I set activeLoad to null first, so an older pass that is still winding down cannot add rows to the stored list. I set loadFinished after updateList, because a call that is interrupted in between should not count as complete. This also settles the odd case of a stored but empty list, which today turns the indicator on again at each resume.

A pack with no icons and no categories needs its own thought. An empty "All" group would be stored and would let the search open on nothing, so I build no group for it. The load still counts as finished for this screen, the indicator goes off and the flow is not collected again here. Nothing goes into iconManager, so a later screen for the same pack would presumably look again.

The search condition follows from all this. startIconLoading checks only that categories is non-empty, so a view created again halfway through a load can switch to CustomIconSearch with half the icons. I require a finished load as well as at least one group. One visible consequence is that packs without categories can now reach the search, since they finally have a group. Another is that getPackIcons returns that single group for them, which other users of iconManager may notice.

Some of this rests on the base class. I assume that updateHsiList is called again after an interruption, probably on resume, and that its calls and the lifecycle callbacks share one thread; both should be checked. The present code depends on the same things, since onResume already turns the indicator on in the expectation that a load will turn it off, and categories is already written without any synchronisation.

Tests should drive updateHsiList with a fake flow. One case cancels after the categories result and expects the next call to deliver all 80 rows, with no duplicates. One sends batches only and expects a single stored "All" group and an indicator that stays off after onResume. One throws midway and expects launcher.loading and isProgressVisible() to be false and the exception to come through. A last one starts a second load before the first has ended and checks that the first neither adds rows nor clears the progress of the second.

@@ -2,7 +2,8 @@
  * Shows the icons of one icon pack so the user can choose a replacement icon for a single
  * home-screen item. updateHsiList fills the list in one of two ways: from groups that iconManager
  * already holds, or by collecting the pack's icon flow, whose results bring batches of icons or
- * category groups. Groups built from the flow are stored back in iconManager. loadDrawable badges
+ * category groups. Groups built from the flow are stored back in iconManager once the flow has
+ * ended; a load that is interrupted before that starts over on the next call. loadDrawable badges
  * pack drawables on the IO dispatcher and caches them by resource id so that getCachedDrawable can
  * return them.
  */
@@ -25,11 +26,18 @@
 class SelectCustomIconScreen(launcher: LauncherHost, val iconSource: IconPackData, private val hsi: ScreenItem) :
     AsyncUpdateScreen(launcher, ScreenType.CUSTOM_ICON), InflatingDialogBase {
 
+    /**
+     * The groups known so far. While a load runs, or after one was interrupted, they can lack icons
+     * that the pack has yet to deliver.
+     */
     override var categories: List<IconGroup> = emptyList()
         private set
 
     private val title: HeaderState
-    private var progressVisible: Boolean = false
+    /** The pass over the pack's icon flow that owns the list, or null when none is running. */
+    private var activeLoad: PackLoad? = null
+    /** True once the pack has been taken in to its end. Having groups does not prove that. */
+    private var loadFinished: Boolean = false
     /**
      * LruCache counts entries here, so it keeps at most 100 drawables and evicts the least
      * recently used one.
@@ -61,7 +69,7 @@
     }
 
     fun isProgressVisible(): Boolean {
-        return progressVisible
+        return activeLoad != null
     }
 
     override fun onViewCreated(view: View) {
@@ -75,47 +83,20 @@
 
     override fun onResume() {
         super.onResume()
-        // The loading indicator stays on only while no groups have been loaded.
-        launcher.loading.value = categories.isEmpty()
+        // The loading indicator stays on until the pack has been loaded to its end.
+        launcher.loading.value = !loadFinished
     }
 
     override suspend fun updateHsiList() {
-        // Once groups exist, later calls keep the current list and load nothing.
-        if (categories.isNotEmpty()) return
+        // After a finished load, later calls keep the current list and load nothing.
+        if (loadFinished) return
 
         val loaded = launcher.iconManager.getPackIcons(iconSource)
         if (loaded == null) {
-            launcher.loading.value = true
-            val allIcons = mutableListOf<IconItem>()
-            // Clears the list first, so the batches below build it up from empty.
-            updateList(mutableListOf<ScrollItemListener>())
-            iconSource.loadIconList().collect { result ->
-                when (result) {
-                    is IconPackData.IconListResult.IconItemsResult -> {
-                        allIcons.addAll(result.icons)
-                        // Each batch is added after the rows already shown, so batches of 50 and
-                        // then 30 icons give 80 rows.
-                        updateList(getItems().asList() + result.icons.map { CustomIcon(launcher, this@SelectCustomIconScreen, it) })
-                        onUpdateFinished()
-                    }
-                    is IconPackData.IconListResult.IconCategoriesResult -> {
-                        // The first group always holds every icon of the pack
-                        val list = ArrayList(result.categories)
-                        // allIcons is the same mutable list that each batch adds to, not a copy.
-                        // Batches that arrive after the categories result therefore still show up
-                        // in "All".
-                        list.add(0, IconGroup("All", allIcons))
-                        categories = list
-                    }
-                }
-
-            }
-            // Groups are stored only when a categories result has arrived.
-            if (categories.isNotEmpty()) {
-                launcher.iconManager.setIconsForPack(iconSource, categories)
-            }
-            launcher.loading.value = false
+            loadFromPack()
         } else {
+            // An older load that is still winding down must not add rows to the stored icons.
+            activeLoad = null
             categories = loaded
             launcher.loading.value = false
             // Only the icons of the first stored group are listed. For groups stored by this
@@ -125,9 +106,53 @@
             updateList(mutableListOf<ScrollItemListener>().apply {
                 if (first != null && firstIcons != null) firstIcons.forEach { add(CustomIcon(launcher, this@SelectCustomIconScreen, it)) }
             })
+            loadFinished = true
         }
     }
     
+    private suspend fun loadFromPack() {
+        val load = PackLoad()
+        activeLoad = load
+        launcher.loading.value = true
+        try {
+            // Clears the list first, so the batches below build it up from empty.
+            updateList(mutableListOf<ScrollItemListener>())
+            iconSource.loadIconList().collect { result ->
+                // Once a newer load owns the list, whatever this one still delivers is dropped.
+                if (activeLoad !== load) return@collect
+                when (result) {
+                    is IconPackData.IconListResult.IconItemsResult -> {
+                        load.icons.addAll(result.icons)
+                        // Each batch is added after the rows already shown, so batches of 50 and
+                        // then 30 icons give 80 rows.
+                        updateList(getItems().asList() + result.icons.map { CustomIcon(launcher, this@SelectCustomIconScreen, it) })
+                        onUpdateFinished()
+                    }
+                    is IconPackData.IconListResult.IconCategoriesResult -> {
+                        load.groupIcons(result.categories)
+                        categories = load.groups
+                    }
+                }
+            }
+            if (activeLoad !== load) return
+            // A pack without categories still gets its "All" group, unless it has no icons.
+            if (load.groups.isEmpty() && load.icons.isNotEmpty()) {
+                load.groupIcons(emptyList())
+            }
+            categories = load.groups
+            if (categories.isNotEmpty()) {
+                launcher.iconManager.setIconsForPack(iconSource, categories)
+            }
+            loadFinished = true
+        } finally {
+            // Also reached on cancellation and failure. A newer load keeps its own progress.
+            if (activeLoad === load) {
+                activeLoad = null
+                launcher.loading.value = false
+            }
+        }
+    }
+
     fun onIconGroupsChanged(previous: List<ScreenItem>, current: List<ScreenItem>, removed: List<ScreenItem>) {
     }
 
@@ -180,9 +205,25 @@
         return result
     }
 
+    /** What one pass over the pack's icon flow has delivered so far. */
+    private class PackLoad {
+        val icons = mutableListOf<IconItem>()
+        var groups: List<IconGroup> = emptyList()
+            private set
+
+        fun groupIcons(packGroups: Collection<IconGroup>) {
+            // The first group always holds every icon of the pack
+            val list = ArrayList(packGroups)
+            // icons is the same mutable list that each batch adds to, not a copy. Batches that
+            // arrive after the categories result therefore still show up in "All".
+            list.add(0, IconGroup("All", icons))
+            groups = list
+        }
+    }
+
     private fun startIconLoading() {
-        // A switch to CustomIconSearch happens only when groups are already present.
-        if (categories.isEmpty()) return
+        // A switch to CustomIconSearch happens only when a finished load has left groups.
+        if (!loadFinished || categories.isEmpty()) return
         launcher.homeController.switchScreen(CustomIconSearch(launcher, this), false)
     }
 }
